When the startup query is being held back, refreshView returns silently. The screen that calls it cannot tell whether a query went out or how long it must wait before trying again. That leaves it guessing whether a reply is still coming.

I want refreshView to tell its caller whether it sent the query. I also want a way to ask how long the hold-back still lasts, or whether it is in force at all. This should not change when queries are actually sent, and existing calls to refreshView must keep compiling.

Today refreshView first checks the throttle. If AppContext.launchCount is above AppContext.maxLaunches and the time since AppContext.lastAttemptTime is under AppContext.minIntervalMs, it returns early. Otherwise it reads one sample from the GPS provider and calls view.sendQuery with the type and subtype. The method is void, so both paths look the same from outside.

The throttle state is built up in the 404 branch of onItem. That branch increments launchCount and stamps lastAttemptTime for each 404 reply that carries a token payload. The header comment and the comment in that branch both say that refreshView uses these values to throttle. Nothing reports the outcome to the caller, though.

The screen that owns this controller calls refreshView as a plain statement. Whatever it does next cannot depend on whether a query left. If the query was skipped, no reply will arrive for it, and the screen has no way to know that. It cannot show a "try again later" state or schedule a retry at the right time. The gap is in this controller, because only it knows the throttle rule.

My plan has two parts. refreshView will return a boolean: false when the throttle holds it back, true after sendQuery. I will also add a static method that returns the milliseconds left until refreshView would send again, with 0 when it would send now. A small companion method will say whether the throttle is in force. The throttle condition inside refreshView will be rewritten in terms of the delay method, so the rule exists in only one place. That way the answer the screen gets can never drift from what refreshView actually does.

The code suggests another route: report the skip to the parent through onItemEvent with a new event code, as onItem and showAlert do for their outcomes. I am not taking it. The parent's handling of event codes lives elsewhere, and I do not know how it treats an unfamiliar number. It probably switches on the codes it knows, and a new one could land in a default branch that means something else. refreshView is also called directly and synchronously, so a return value reaches the caller without going through the event channel at all.

Changing the return type from void to boolean is safe for the existing call site. `commandHandler.refreshView();` compiles the same, since Java lets a statement discard a return value. The class is final, so no subclass overrides refreshView with a void signature. requestInfo is not throttled and keeps its void signature; this change is only about refreshView.

The delay method is static because every input it reads is a static field on AppContext. A screen can ask about the throttle before it creates a controller, and two controllers can never disagree. It calls System.currentTimeMillis at most once and does not touch the GPS provider or the view, so it is cheap to call from a screen's paint or timer code.

I have to keep the rule exactly as it is. The current condition is launchCount > maxLaunches && now - lastAttemptTime < minIntervalMs. The delay method returns 0 when launchCount <= maxLaunches, which is the exact negation of the first part. It also returns 0 when elapsed >= minIntervalMs, the negation of the second part. Otherwise it returns minIntervalMs - elapsed, which is strictly positive because elapsed is strictly less than minIntervalMs. So "delay > 0" is true in exactly the cases where the old condition was true. The boundary stays as it is: elapsed equal to minIntervalMs sends, as before.

Take the case the existing comment describes: launchCount above maxLaunches, the last attempt 5000 ms ago, and minIntervalMs 60000. Under the present lines refreshView returns without sending, and the caller learns nothing. Under the new lines it also sends nothing, returns false, and the delay method returns 60000 - 5000 = 55000. Once 60000 ms have passed, elapsed is no longer below minIntervalMs. The delay is 0 and refreshView sends and returns true.

Second case: launchCount not above maxLaunches, for example right after start-up before any 404 reply has been counted. Both versions send the query. The new one returns true, and the delay is 0 however recent lastAttemptTime is.

There is one edge case to note. If the device clock is set back before lastAttemptTime, elapsed is negative. The old condition stays true until the clock catches up, so refreshView keeps skipping. The delay method then returns a value larger than minIntervalMs. I report that value as it is rather than clamping it, because a clamped number would promise a send that does not happen. Fixing the clock behaviour itself is a separate question and I leave the rule alone. Besides the code, the header comment, the comment in the 404 branch and the example comment in refreshView all get updated to mention the return value and the delay.

A test should pin these cases. With launchCount not above maxLaunches, refreshView returns true and the delay is 0. With launchCount above maxLaunches and lastAttemptTime 5000 ms back under a 60000 ms interval, it returns false, sendQuery is not called, and the delay is close to 55000 and positive. With lastAttemptTime exactly minIntervalMs back, it sends. With lastAttemptTime in the future, it is throttled and the delay exceeds minIntervalMs. The test should also check that the throttle check is true exactly when refreshView would return false.

@@ -3,8 +3,9 @@
  * requests. onItem reads the reply state and reports to the parent ScreenState by event codes. A
  * reply with defaultCode 414 has each optional piece saved through UserStore or AppContext, then
  * yields a parsed ParamSet under RESULT_KEY or just a code, and the view is reset. A 404 reply
- * with a token payload is saved and counted, which refreshView uses to throttle. showAlert stores
- * a fixed error text under ERROR_KEY and reports code 52.
+ * with a token payload is saved and counted, which refreshView uses to throttle; refreshView
+ * returns whether it sent the query, and refreshDelayMs tells how long the throttle still holds.
+ * showAlert stores a fixed error text under ERROR_KEY and reports code 52.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
             view.reset();
         } else if(((ProtocolSession)view).defaultCode == 404 && view.tokenPayload != null) {
             // Counts the attempt and its time. refreshView stops sending once launchCount exceeds
-            // maxLaunches and the last attempt is more recent than minIntervalMs.
+            // maxLaunches and the last attempt is more recent than minIntervalMs; refreshDelayMs
+            // reports the time left until it sends again.
             AppContext.launchCount++;
             AppContext.lastAttemptTime = System.currentTimeMillis();
             UserStore.saveAds(view.tokenPayload);
@@ -87,11 +89,15 @@
         view.sendEvent(timeBase, 0, 0, version);
     }
     
-    public final void refreshView() {
+    /**
+     * Sends the query unless the throttle holds, and returns whether it was sent.
+     */
+    public final boolean refreshView() {
         // E.g. launchCount above maxLaunches, with the last attempt 5000 ms ago and minIntervalMs
-        // 60000, returns without sending. Once 60000 ms have passed, sending resumes.
-        if(AppContext.launchCount > AppContext.maxLaunches && System.currentTimeMillis() - AppContext.lastAttemptTime < AppContext.minIntervalMs) {
-            return;
+        // 60000, returns false without sending, and refreshDelayMs gives 55000. Once 60000 ms
+        // have passed, sending resumes.
+        if(refreshDelayMs() > 0) {
+            return false;
         }
         UserStore.getLastTime(false);
         int type = 0;
@@ -105,6 +111,31 @@
             subtype = noticeRec.subKind;
         }
         view.sendQuery(type, subtype);
+        return true;
+    }
+    
+    /**
+     * Returns how many milliseconds refreshView still holds back, or 0 when it would send now.
+     * The throttle only holds while launchCount exceeds maxLaunches; the wait is then what is left
+     * of minIntervalMs since lastAttemptTime. A clock set back before lastAttemptTime gives a wait
+     * longer than minIntervalMs, since refreshView does not send until the clock catches up.
+     */
+    public static long refreshDelayMs() {
+        if(AppContext.launchCount <= AppContext.maxLaunches) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - AppContext.lastAttemptTime;
+        if(elapsed >= AppContext.minIntervalMs) {
+            return 0L;
+        }
+        return AppContext.minIntervalMs - elapsed;
+    }
+    
+    /**
+     * True while refreshView would return without sending.
+     */
+    public static boolean isRefreshThrottled() {
+        return refreshDelayMs() > 0;
     }
 
     /**
